The facade lets callers clear alarms by a numeric type, but only two kinds are reachable: 1 clears the to-work alarms and every other value clears the to-home alarms. Bus boarding alarms can be read, but there is no way to clear them by type, and code 3 currently falls through and silently wipes the to-home alarms. The codes also exist only as bare numbers and repeated string literals. Callers should be able to select to-work, to-home or bus boarding alarms by named codes for both reading and clearing, and 0 and 2 must keep clearing to-home.

Today deleteAlarmsByType picks its list with one conditional: a type of 1 calls getToWorkAlarms, and anything else calls getToHomeAlarms. It then walks the list and deletes each alarm by id, one DAO call per alarm, skipping the loop if the DAO hands back null. The facade already knows a third kind of alarm, since getBusBoardingAlarms queries the DAO with "GET_ON_BUS_ALARM". But that kind can only be read. A screen that wants to clear a user's bus boarding alarms has to fetch them and delete them one at a time itself, repeating the loop that already lives here.

The type codes are also implicit. The facade says only in one method comment that 1 means to-work and that any other value, 2 included, means to-home. The one caller I know of passes a literal 2 with a comment next to it explaining what it means. The three type strings sit as separate literals in three getters. That is how a third code can slip in unnoticed: a caller passing 3 today, expecting something other than to-home, still gets the to-home alarms deleted. The DAO call gives no sign that the code was not understood.

What I want is one mapping from numeric code to alarm kind, used for both reading and deleting. The codes should be exposed as public constants so callers can stop writing bare numbers. I am adding ALARM_TYPE_TO_WORK = 1, ALARM_TYPE_TO_HOME = 2 and ALARM_TYPE_BUS_BOARDING = 3. A new public getAlarmsByType(int) switches on them: the to-work code returns getToWorkAlarms, the bus boarding code returns getBusBoardingAlarms, and the default returns getToHomeAlarms. deleteAlarmsByType then gets its list from that method instead of its own conditional, so the two can never disagree about what a code means.

I keep the default branch as to-home on purpose. The current contract, spelled out in the method's comment, is that any value other than 1 selects to-home, so 0 and 2 both clear to-home. Existing callers may rely on that. The call that passes 2 for the to-home alarms must keep doing exactly what it does now. The only value that changes meaning is 3, which is exactly the value I am giving a new meaning. I considered making unknown codes do nothing, or throw. That would be cleaner in isolation, but it would quietly change behaviour for anyone passing 0 or another value today, and the task is to add a kind, not to tighten the contract.

A switch on compile-time int constants reads better here than a chain of ternaries and leaves an obvious place for a fourth kind later. The case labels have to be constant expressions, and `public static final int` fields initialised with literals are, so the switch compiles as written. Each branch returns, so there is no fall-through to worry about.

I also pull the three type strings into private constants: TO_WORK_ALARM, TO_HOME_ALARM and GET_ON_BUS_ALARM. The three getters then pass those instead of repeating the literals. The values are character for character the same, since these strings are what the DAO stores and queries with, and changing them would break stored alarms. Keeping them private is deliberate: they are a storage detail, and callers should speak in the numeric codes or use the named getters.

For symmetry with getBusBoardingAlarms, I add deleteBusBoardingAlarms, which simply calls deleteAlarmsByType with the bus boarding code. It gives callers a named entry point that matches the existing getter, and it goes through the same loop. No separate deletion path can drift from the one used for the other kinds.

To make the behaviour concrete, take deleteAlarmsByType(2). Today the conditional sees 2, which is not 1, and fetches alarms with "TO_HOME_ALARM". Afterwards the switch hits the default branch, getToHomeAlarms runs with TO_HOME_ALARM, whose value is the same string, and the same alarms are deleted by id. Now take deleteAlarmsByType(3). Today it fetches the "TO_HOME_ALARM" list and deletes every to-home alarm. Afterwards it matches ALARM_TYPE_BUS_BOARDING, fetches "GET_ON_BUS_ALARM" through getBusBoardingAlarms, and deletes only the bus boarding alarms, leaving the to-home alarms alone. deleteAlarmsByType(0) stays on the default branch and still clears to-home, as the comment has always promised.

The edge cases are the same ones the current loop already covers. If the DAO returns null for a kind, the null check around the loop still skips deletion. An empty list produces no DAO calls. getAlarmsByType hands back whatever the DAO returns, null included, exactly like the named getters it wraps. I keep it that way rather than wrapping it in an empty list. The getters callers use today return the DAO result directly, and the new method should not behave differently from the getter it delegates to.

Locking does not change. The header says alarm calls other than clearAll take no lock, and the new methods are alarm calls routed through the same unlocked DAO methods. Like every other alarm method, they assume initialize has already set alarmDao.

Several comments need mending so they stay true. The comment on deleteAlarmsByType says 1 selects to-work and any other value selects to-home. That is no longer accurate once 3 selects bus boarding, so I rewrite it to list all three outcomes and to keep the note that 0 and 2 both clear to-home. The new constants carry short comments, and the to-home one states that unrecognised codes fall back to it. The class header gains a sentence saying that alarm kinds are selected by numeric code, with unknown codes meaning to-home, so a reader of the top of the file learns the rule without reading the switch.

Nothing else about the alarm methods moves. getAlarmsByKeyword still takes a group string and is unrelated to these codes. findAlarm and isAlarmExists take their own int type, which belongs to the DAO's alarm rows. I leave those parameters alone because I have no reason to think they share this numbering, and mixing the two would be a guess.

A test should pin down the mapping in both directions. getAlarmsByType(1) must query with "TO_WORK_ALARM", getAlarmsByType(3) with "GET_ON_BUS_ALARM", and 2, 0 and some arbitrary value such as 7 with "TO_HOME_ALARM". It should check that deleteAlarmsByType(3) issues deleteAlarm once per bus boarding alarm id and never reads the to-home list. It should check that deleteAlarmsByType(2) keeps deleting every to-home alarm. Finally, with a DAO stubbed to return null for a kind, deleteBusBoardingAlarms should complete without calling deleteAlarm at all.

@@ -4,7 +4,8 @@
  * opens the database once and fills the shared static fields, and every method except clearAll
  * dereferences those DAOs without a null check. Read methods turn stored entities into transport
  * DTOs and return a new list, which is empty rather than null when nothing is stored. Popup calls
- * lock on MarketingPopupDao.class, while alarm calls other than clearAll take no lock.
+ * lock on MarketingPopupDao.class, while alarm calls other than clearAll take no lock. Alarm kinds
+ * can be selected by numeric code (to-work, to-home, bus boarding); an unknown code means to-home.
  */
 package app.facade;
 
@@ -33,6 +34,24 @@
 public class AppCommonFacade {
 
     /**
+     * Numeric code for the to-work alarms, accepted by getAlarmsByType and deleteAlarmsByType.
+     */
+    public static final int ALARM_TYPE_TO_WORK = 1;
+    /**
+     * Numeric code for the to-home alarms; any code that is not one of the other two constants
+     * also selects the to-home alarms, so callers passing 0 or 2 keep clearing to-home.
+     */
+    public static final int ALARM_TYPE_TO_HOME = 2;
+    /**
+     * Numeric code for the bus boarding alarms, the same ones getBusBoardingAlarms returns.
+     */
+    public static final int ALARM_TYPE_BUS_BOARDING = 3;
+
+    private static final String TO_WORK_ALARM = "TO_WORK_ALARM";
+    private static final String TO_HOME_ALARM = "TO_HOME_ALARM";
+    private static final String GET_ON_BUS_ALARM = "GET_ON_BUS_ALARM";
+
+    /**
      * Filled lazily by initialize and never reassigned once non-null, because initialize checks
      * each field for null first.
      */
@@ -74,11 +93,12 @@
     }
 
     /**
-     * type 1 selects the to-work alarms and any other value selects the to-home alarms, so 0 and 2
-     * both clear to-home; each alarm is then deleted by its id with one DAO call per alarm.
+     * Picks the alarms with the same codes as getAlarmsByType: type 1 clears the to-work alarms,
+     * type 3 clears the bus boarding alarms and any other value clears the to-home alarms, so 0
+     * and 2 both clear to-home; each alarm is then deleted by its id with one DAO call per alarm.
      */
     public static void deleteAlarmsByType(int type) {
-        List<AlarmEntity> alarms = type == 1 ? getToWorkAlarms() : getToHomeAlarms();
+        List<AlarmEntity> alarms = getAlarmsByType(type);
         if (alarms != null) {
             for(AlarmEntity entity : alarms) {
                 alarmDao.deleteAlarm(entity.getAlarmId());
@@ -104,10 +124,26 @@
     }
 
     public static List<AlarmEntity> getToWorkAlarms() {
-        return alarmDao.getAlarmsByType("TO_WORK_ALARM");
+        return alarmDao.getAlarmsByType(TO_WORK_ALARM);
     }
     public static List<AlarmEntity> getToHomeAlarms() {
-        return alarmDao.getAlarmsByType("TO_HOME_ALARM");
+        return alarmDao.getAlarmsByType(TO_HOME_ALARM);
+    }
+
+    /**
+     * Returns the alarms of one kind by numeric code: ALARM_TYPE_TO_WORK selects the to-work
+     * alarms, ALARM_TYPE_BUS_BOARDING selects the bus boarding alarms and any other value selects
+     * the to-home alarms. The list comes straight from the DAO, like the named getters.
+     */
+    public static List<AlarmEntity> getAlarmsByType(int type) {
+        switch (type) {
+            case ALARM_TYPE_TO_WORK:
+                return getToWorkAlarms();
+            case ALARM_TYPE_BUS_BOARDING:
+                return getBusBoardingAlarms();
+            default:
+                return getToHomeAlarms();
+        }
     }
     public static AlarmEntity findAlarm(long cityId, long spotId, int type) { return alarmDao.findAlarm(cityId, spotId, type); }
     /**
@@ -212,7 +248,14 @@
     }
 
     public static List<AlarmEntity> getBusBoardingAlarms() {
-        return alarmDao.getAlarmsByType("GET_ON_BUS_ALARM");
+        return alarmDao.getAlarmsByType(GET_ON_BUS_ALARM);
+    }
+
+    /**
+     * Clears every bus boarding alarm through deleteAlarmsByType, one DAO call per alarm id.
+     */
+    public static void deleteBusBoardingAlarms() {
+        deleteAlarmsByType(ALARM_TYPE_BUS_BOARDING);
     }
 
     public static void insertTransitColors(List<TransitColor> transitColors) {
